When parsing the message list, the code that reads a record's members is written out twice, once for conversations and once for flows. The stand-in body used for an empty message body is also typed out twice as a long JSON literal. A fix to the member rules or to that body has to be made in both places, and missing one would make the two record kinds drift apart. Each should exist only once. Parsed records must stay exactly as they are today, including the creator that only flow records get.

The parser handles two kinds of element, and for each kind it carries a full copy of the member handling. Both copies fetch the userList array, store its length as the remark, walk the entries, turn each into an ApprovalItem with position, comment, department and user code, work out the record's own comment, and finally hand the list to setItems. Apart from one small block, the two copies do the same thing.

That small block is in the flow copy. On the first pass through the loop it also stores the member's userId as the creator. Conversation records have no such step. Everything else differs only in remarks and blank lines, and even the flow remark says it follows the same two-member rule as the conversation branch. A rule that has to be described as matching another copy is a rule that should live in one place.

The rule is also easy to get subtly wrong. With exactly two members, the record's comment becomes the id of the member that is not the current user. With any other nonzero count it becomes the text "null", which the Chinese remark describes as the way to recognise a group chat. If someone changes that test in one copy only, a conversation and a flow with the same members would be classified differently, and nothing in the code would reveal it.

The default body has the same weakness in a smaller form. When the body text is empty, each branch assigns a long escaped JSON literal and sets emptyBody. The literals are identical today, but they are long enough that a difference between them would be hard to spot by eye. The parse that follows depends on the expected keys being present, so a key added to one literal and forgotten in the other would probably surface as a parse failure for just one kind of element.

I therefore want one private method that fills in the members of a record, and one private constant for the default body. The method takes the record and the JSON array, because those are the only two inputs the loop uses besides the session's user id, which it can still read from UserSessionApplication. It needs no instance state, so it can be static. The constant holds the literal character for character, and the remark explaining why all the keys are there moves along with it.

I considered merging the two branches into a single record builder with a type switch. That would remove more text, but the branches really do differ outside the member handling: right before the members, a conversation stores "null" as the owner email while a flow stores the element's id. Folding that into one path means conditionals scattered through a long method, and a reviewer would have a harder time seeing that nothing moves. Taking out the parts that are identical is the smaller step with the clearer result.

The creator needs a decision. I could pass a flag to the shared method, but a boolean that means "this is a flow" would bring the type distinction straight back into code that should not care about it. Leaving the creator in the flow branch is simpler: if the array has at least one entry, take the userId of entry zero and store it, then read the members. An empty array leaves the creator unset, just as the present j==0 test never fires when the loop does not run.

I place the creator step before the shared method on purpose. In the present flow loop, the first thing read from the first member is its userId, ahead of userCnName, picture and sex. Doing the creator first keeps that order, so a first member lacking both userId and userCnName still fails on userId. Reading entry zero twice costs practically nothing and has no side effect. If the array is malformed, the exception still leaves before messages.add is reached, so the incomplete record stays out of the list.

For a concrete case, take a flow whose userList holds users "7" and "9", with "7" as the current user. Under the present lines the remark becomes "2", the creator "7", and the comment ends up as "9", because only the second member differs from the session id. Under the new lines the branch sets the creator to "7" first, and the shared method then sets the remark to "2", skips "7" in the comparison and stores "9". The two ApprovalItem entries come out in the same order.

A conversation with three members gives the remark "3" and the comment "null" today, and it gives the same afterwards. With an empty userList the remark is "0", the comment is never set and setItems receives an empty list, before and after. I keep the comment assignment inside the loop for this reason: lifting it out with a plain else would make the empty case store "null", which is a difference in the record and not part of this work.

Each record must also keep its own list. At present both branches declare a local userList that hides a field of the same name, and the conversation branch needs a remark to explain it. In the shared method I call the list members, so the hiding goes away and the remark with it. Every call creates a fresh ArrayList, so two records never share their items. The field itself I leave alone, since removing it is a separate question.

Two remarks need attention. The one that justifies the default body speaks of keys read below, which makes no sense once the text sits at the top of the class, so it should speak of the keys the parser reads from a body. The note about adding the flow record only after its member loop should say after its members are read, because the loop is no longer in that branch. The reason it gives, that a failure there leaves the record out, remains true.

Callers should notice nothing. The activities create a MessageList with a context and call parseMessages, and the chat and office screens then take the result from getMessages. The signatures of those methods do not change, both additions are private, and the shared method declares JSONException just as parseMessages already does, so a bad member still reaches the caller in the same form.

A test worth having would feed one element of each type with the same members and compare remark, comment and items between the two records, then check that only the flow carries a creator. It should cover zero, two and three members, since those are the three outcomes of the comment rule. An element of each type with an empty body would pin down that both take the same default. The session and storage classes used by the parser probably have to be set up or replaced for such a test to run, which still has to be checked.

@@ -41,6 +41,12 @@
 public class MessageList extends BaseModel {
 
 	/**
+	 * Used when an element has no body. It holds every key parseMessages reads from a body, so it
+	 * parses like a real one but with empty values.
+	 */
+	private static final String DEFAULT_BODY = "{\"msgId\":\"\",\"contentChat\":\"\",\"avatar\":\"\",\"depPostName\":\"\",\"stemOrChat\":\"chat\",\"typeChat\":\"text\",\"chatOrPush\":\"chat\", \"serverTime\":\"\"}";
+
+	/**
 	 * Records are appended in reply order and the list is never cleared, so repeated calls
 	 * accumulate.
 	 */
@@ -65,6 +71,40 @@
 
 	public LinkedList getMessages() {
 		return messages;
+	}
+
+	/**
+	 * Sets remark, comment and items of the record from its userList. Each call builds its own
+	 * member list.
+	 */
+	private static void readMembers(ApprovalRecord record, JSONArray userJsonArray)
+			throws JSONException {
+		List members = new ArrayList();
+
+		// Example: a userList of three entries gives remark "3", and each member sets
+		// comment to "null".
+		record.setRemark(userJsonArray.length() + ""); // 成员人数
+		for (int j = 0; j < userJsonArray.length(); j++) {
+			JSONObject tempUser = userJsonArray.getJSONObject(j);
+			ApprovalItem item = new ApprovalItem();
+			item.setPosition(tempUser.getString("userCnName"));
+			item.setComment(tempUser.getString("picture"));
+			item.setDepartment(tempUser.getString("sex"));
+			item.setUserCode(tempUser.getString("userId"));
+			// With two members, comment ends as the id of the last member that differs
+			// from the session's user id, and stays unset if none does. Any other nonzero
+			// count sets "null". Zero members leaves it unset.
+			if (userJsonArray.length() == 2) { // 单聊
+				if (!tempUser.getString("userId").equals(
+						UserSessionApplication.appInstance.getCurrentUserId())) {
+					record.setComment(tempUser.getString("userId")); // 存的对方的Id
+				}
+			} else {
+				record.setComment("null"); // 用这个判断是群聊
+			}
+			members.add(item);
+		}
+		record.setItems(members);
 	}
 
 	/**
@@ -95,9 +135,7 @@
 
 				TypedJsonObject tempBody;
 				if (TextUtils.isEmpty(bodyStr)) { // body 为空时用默认的消息体
-					// The default body holds every key read below, so it parses like a real body
-					// but with empty values.
-					bodyStr = "{\"msgId\":\"\",\"contentChat\":\"\",\"avatar\":\"\",\"depPostName\":\"\",\"stemOrChat\":\"chat\",\"typeChat\":\"text\",\"chatOrPush\":\"chat\", \"serverTime\":\"\"}";
+					bodyStr = DEFAULT_BODY;
 					emptyBody = true;
 				}
 				tempBody = new TypedJsonObject(bodyStr);
@@ -191,35 +229,7 @@
 				record.setOwnerPhone("null");
 				record.setOwnerEmail("null");
 
-				JSONArray userJsonArray = temp.getJSONArray("userList");
-				// This local list shadows the field of the same name, so each record gets its own
-				// member list.
-				List userList = new ArrayList();
-
-				// Example: a userList of three entries gives remark "3", and each member sets
-				// comment to "null".
-				record.setRemark(userJsonArray.length() + ""); // 成员人数
-				for (int j = 0; j < userJsonArray.length(); j++) {
-					JSONObject tempUser = userJsonArray.getJSONObject(j);
-					ApprovalItem item = new ApprovalItem();
-					item.setPosition(tempUser.getString("userCnName"));
-					item.setComment(tempUser.getString("picture"));
-					item.setDepartment(tempUser.getString("sex"));
-					item.setUserCode(tempUser.getString("userId"));
-					// With two members, comment ends as the id of the last member that differs
-					// from the session's user id, and stays unset if none does. Any other nonzero count sets
-					// "null". Zero members leaves it unset.
-					if (userJsonArray.length() == 2) { // 单聊
-						if (!tempUser.getString("userId").equals(
-								UserSessionApplication.appInstance.getCurrentUserId())) {
-							record.setComment(tempUser.getString("userId")); // 存的对方的Id
-						}
-					} else {
-						record.setComment("null"); // 用这个判断是群聊
-					}
-					userList.add(item);
-				}
-				record.setItems(userList);
+				readMembers(record, temp.getJSONArray("userList"));
 				messages.add(record);
 
 			} else if (currentType.equals("2")) {
@@ -238,7 +248,7 @@
 				boolean emptyBody = false;
 				TypedJsonObject tempBody;
 				if (TextUtils.isEmpty(bodyStr)) { // body 为空时用默认的消息体
-					bodyStr = "{\"msgId\":\"\",\"contentChat\":\"\",\"avatar\":\"\",\"depPostName\":\"\",\"stemOrChat\":\"chat\",\"typeChat\":\"text\",\"chatOrPush\":\"chat\", \"serverTime\":\"\"}";
+					bodyStr = DEFAULT_BODY;
 					emptyBody = true;
 				}
 				tempBody = new TypedJsonObject(bodyStr);
@@ -321,36 +331,13 @@
 				record.setOwnerEmail(temp.getString("id"));
 
 				JSONArray userJsonArray = temp.getJSONArray("userList");
-				List userList = new ArrayList();
-
-				record.setRemark(userJsonArray.length() + ""); // 成员人数
-
-				for (int j = 0; j < userJsonArray.length(); j++) {
-					JSONObject tempUser = userJsonArray.getJSONObject(j);
-					ApprovalItem item = new ApprovalItem();
-					// The first member listed becomes the creator; an empty userList leaves it
-					// unset.
-					if(j==0){
-						record.setCreatedBy(tempUser.getString("userId"));
-					}
-					item.setPosition(tempUser.getString("userCnName"));
-					item.setComment(tempUser.getString("picture"));
-					item.setDepartment(tempUser.getString("sex"));
-					item.setUserCode(tempUser.getString("userId"));
-					// Same two-member rule as the conversation branch: comment becomes the other
-					// member's id, and "null" for any other nonzero size.
-					if (userJsonArray.length() == 2) { // 单聊
-						if (!tempUser.getString("userId").equals(
-								UserSessionApplication.appInstance.getCurrentUserId())) {
-							record.setComment(tempUser.getString("userId")); // 存的对方的Id
-						}
-					} else {
-						record.setComment("null"); // 用这个判断是群聊
-					}
-					userList.add(item);
-				}
-				record.setItems(userList);
-				// Added only after its member loop, so a failure there leaves this record out.
+				// The first member listed becomes the creator; an empty userList leaves it
+				// unset.
+				if (userJsonArray.length() > 0) {
+					record.setCreatedBy(userJsonArray.getJSONObject(0).getString("userId"));
+				}
+				readMembers(record, userJsonArray);
+				// Added only after its members are read, so a failure there leaves this record out.
 				messages.add(record);
 
 			}
